The color swatches in the text color picker do not show the colors they stand for. Each stroke rectangle is tinted with a filter that adds the color on top of a scaled copy of the color, so mid and dark tones come out far too bright: a mid gray shows as white and a dark gray shows as mid gray. All swatches also probably tint one shared drawable state. Each color swatch should show exactly its listed color, independent of the others, so users can tell what they are picking. Drawable swatches and border selection should stay as they are.

When `itemType` is 1, `getView` loads `R.drawable.stroke_rect` through `activity.getResources().getDrawable` and calls `setColorFilter` with `new LightingColorFilter(integerArrayList.get(position), integerArrayList.get(position))`. The same color is passed as both the multiply term and the add term. The comment above that call already states the result: each channel becomes source × color / 255 + color, capped at 255. The comment's own example, 0xFF0000, happens to come out right, because a channel that is 255 or 0 in the color is not changed by adding it twice. Every other value is wrong.

Here are two examples with a white stroke source. For 0x808080, each channel today is 255 × 128 / 255 + 128 = 256. That is capped at 255, so a mid gray swatch draws pure white. For 0x404040, each channel is 64 + 64 = 128, so a dark gray draws as 0x808080. Any color with channels between 1 and 254 is pushed up toward white. Pastels and mid tones end up looking alike. The result also depends on what color the stroke source has, which the color list should not have to care about.

The filter I want makes every channel equal to the color's channel whatever the source pixel is. `LightingColorFilter` can already do this. With a multiply term of 0 and the color as the add term, the formula becomes source × 0 / 255 + color = color for each of red, green and blue. Under the new lines, 0x808080 draws as 0x808080, 0x404040 as 0x404040, and 0xFF0000 still draws solid red. The lighting filter leaves alpha alone, so the stroke keeps its shape and transparent interior. A color given without an alpha byte, as in the comment's 0xFF0000 example, does not make the swatch vanish.

I thought about switching to a `PorterDuffColorFilter` with SRC_IN. That would tint too, but it takes the color's alpha into account. If the list holds plain RGB values like 0xFF0000 with no alpha byte, SRC_IN would paint them fully transparent. Keeping `LightingColorFilter`, which the file already imports and uses, and only correcting its two arguments avoids that risk. It also avoids a new import.

The second weakness is shared state. Drawables loaded from the same resource id share a constant state through the resources cache. Depending on the drawable type, setting a color filter on one can change how the others draw. For a bitmap-backed drawable the paint lives in that shared state, so the last swatch drawn would recolor all the others. For a shape drawable the filter may be per instance. I have not checked which kind `stroke_rect` is, so I cannot rule this out. Calling `mutate()` before setting the filter gives each swatch its own state no matter what type the resource is. It costs a small copy per swatch, which is nothing next to the layout inflation `getView` already does on every call.

I am moving the tinting into a small private helper that takes the color and returns the ready drawable. The branch in `getView` then shrinks to one `setImageDrawable` call. The reason the multiply term is zero, and the reason for `mutate()`, both sit in the helper's comment next to the code they describe. The helper is private, so no other class can come to depend on it. `getView` keeps its signature and its return value.

The comment that now explains the doubled formula would become false, so I am replacing it. The new text says what the filter does and why. The comment on the `itemType` check says entries are colors "tinting" a stroke rectangle. I am rewording it so it does not suggest the old blend. I am also extending the class header comment by one sentence saying that color swatches show their color exactly and each on its own drawable copy. A reader of the class then knows this is intended.

Some things stay as they are. The branch for drawable ids still calls `setImageResource` with the stored id. The border logic around `selectedPosition` is not touched. `setSelection`, `getItem`, `getItemId` and `getCount` are untouched. The fragment that builds the adapter with `colors` and item type 1 and later calls `setSelection(position)` compiles and behaves the same, except that its swatches now show the right colors. The deprecated `getResources().getDrawable(int)` call stays as it is, because replacing it is a separate matter.

On edge cases: black, 0x000000, gives black under both old and new lines, because adding zero twice is still zero. White gives white under both. The visible difference is limited to colors with channels between the extremes, which is exactly where the old lines fail. A color with an alpha byte, such as 0xFF808080, is treated like its RGB part, because the lighting filter ignores the top byte of both terms. That matches how the old lines treated alpha.

A test should render or inspect the drawable returned for position p with itemType 1. It should check that the drawable's color filter maps any opaque source pixel to the listed RGB value. 0x808080 and 0x404040 must map to themselves rather than to 0xFFFFFF and 0x808080. It should also take two views from the same adapter with different colors and check that each drawable keeps its own filter. Setting the second must not change the first.

@@ -2,6 +2,7 @@
  * Supplies swatch views for an AdapterView from a list of integers that are either colors or
  * drawable ids, depending on itemType. An empty selectedPosition means no swatch shows its border.
  * setSelection stores a position and redraws, so only the view at that position shows the border.
+ * Color swatches show their listed color exactly, each on its own copy of the stroke drawable.
  */
 package quarinia.photohub.srkphotography.crazysnap.adapter;
 
@@ -67,20 +68,32 @@
             holder.border.setVisibility(View.GONE);
         }
 
-        // itemType == 1: entries are colors tinting a stroke rectangle; otherwise drawable ids
+        // itemType == 1: entries are colors painted onto a stroke rectangle; otherwise drawable ids
         if (itemType == 1) {
-            Drawable strokeDrawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
-            // The color is both the multiply and the add term, so a channel becomes source × color
-            // / 255 + color, capped at 255. For 0xFF0000, red becomes 255 while green and blue
-            // become 0, giving a solid red stroke.
-            strokeDrawable.setColorFilter(new LightingColorFilter(integerArrayList.get(position), integerArrayList.get(position)));
-
-            holder.imageView.setImageDrawable(strokeDrawable);
+            holder.imageView.setImageDrawable(createColorSwatch(integerArrayList.get(position)));
         } else {
             holder.imageView.setImageResource(integerArrayList.get(position));
         }
 
         return v;
+    }
+
+    /**
+     * Builds a stroke rectangle drawn in exactly the given color.
+     *
+     * The drawable is mutated first, so its filter belongs to this swatch alone and does not
+     * carry over to other drawables loaded from the same resource.
+     *
+     * The multiply term is zero and the add term is the color, so a channel becomes
+     * source × 0 / 255 + color, which is the color's own channel whatever the source pixel is.
+     * For 0x808080 the stroke stays mid gray instead of being pushed up to white, and for
+     * 0xFF0000 it is solid red. The filter leaves alpha alone, so the stroke keeps its own
+     * shape and transparency, and colors given without an alpha byte still show.
+     */
+    private Drawable createColorSwatch(int color) {
+        Drawable strokeDrawable = activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
+        strokeDrawable.setColorFilter(new LightingColorFilter(0, color));
+        return strokeDrawable;
     }
 
     public void setSelection(int selection) {
